A worker can allow an analytics event through its filter set and still lose it: when the central dispatch has no entry for that event, nothing happens and the worker never learns of it. Let a worker receive allowed events that have no handler of their own, so its backend can still report them. Workers that do not opt in must behave as they do today, and filtered-out events must stay dropped.

logEvent makes two decisions. It checks whether eventFilterList contains the event, and then a single when picks the handler. The first is the worker's own choice, since the filter set is its allow-list. The second is not: the when ends in an empty else, so an allowed event without a branch disappears. The existing comment says as much, noting that a new enum value compiles with no change here but is ignored until it gets a branch. A worker that has already put the event in its set has asked for it, yet it has no place where it could pick it up.

I want the else branch to call an overridable method, onUnmappedEvent, with the same StatsEventData the handlers get. Its default body is empty, so a worker that does not override it sees no difference. Dropping the else and relying on the compiler to demand every branch would be the stricter route, but then any new enum value would break the build here, and the comment describes the present tolerance as how the dispatch works. Throwing from the else is worse, because an analytics gap should not disturb the caller. I also prefer a hook to a return value from logEvent: StatisticsManager keeps a list of StatsWorker instances, and the backend that could report the event is the worker, not whoever sends it.

Take a worker whose set holds AboCodeScreen and some enum value with no branch. AboCodeScreen goes to openAboCodeScreen under the present lines and under the new ones, and the hook is not called for it. The value without a branch passes the contains check and ends in the empty else today; with the change it arrives in onUnmappedEvent exactly once. For a worker whose set holds only UserLogin, ArticlePrint is stopped before the when is evaluated in both cases, so the hook never hears of it. That matters, because otherwise the hook would become a way around the allow-list.

The method can be protected, since only logEvent needs to call it and subclasses only need to override it. Several concrete workers extend this class, so it still has to be checked that none of them already declares a method with this name and parameter; a clash is unlikely. Two comments stop being true and have to follow: the description of logEvent, which says an event without a branch is dropped silently, and the one above the when, which says the else absorbs it. Once an event later gains its own branch, it stops reaching the hook, and an overriding worker should know that, so I put it in the documentation.

A test should use a small worker that records calls to the hook. It should pin down that a mapped, allowed event does not reach it and that a filtered-out event does not either. The positive case needs an enum value without a branch; whether one exists at the moment has to be checked, and if none does, that case probably has to wait for the next new value.

@@ -66,9 +66,20 @@
     }
 
     /**
+     * Receives each event that is in this worker's filter set but has no handler of its own in
+     * logEvent. Does nothing by default. A subclass can override it to report such events in a
+     * generic way, for example when its backend accepts any event.
+     *
+     * An event that is filtered out never arrives here, and an event that later gets its own
+     * branch in logEvent goes to that handler instead.
+     */
+    protected open fun onUnmappedEvent(statsEventData: StatsEventData) {}
+
+    /**
      * Single entry point for every event: the filter runs first, then the dispatch. An event that
-     * is filtered out, or that has no branch below, is dropped silently, and the caller gets
-     * nothing back either way.
+     * is filtered out is dropped silently. An event that passes the filter but has no branch below
+     * goes to onUnmappedEvent, which ignores it unless a subclass overrides it. The caller gets
+     * nothing back in any of these cases.
      */
     fun logEvent(statsEventData: StatsEventData) {
         // The filter set works as an allow-list. If a subclass leaves an event out of it, that
@@ -77,9 +88,10 @@
         // drops ArticlePrint before the when is evaluated.
         if (eventFilterList.contains(statsEventData.statsEvent)) {
             // Maps each StatsEvent to its handler, and one StatsEventData carries one StatsEvent,
-            // so a call reaches at most one branch. The else branch absorbs any value without a
-            // branch: a new enum value compiles with no change here but is ignored until it gets a
-            // branch. Handler names do not always match enum names letter for letter, as the next
+            // so a call reaches exactly one branch. The else branch hands any value without a
+            // branch of its own to onUnmappedEvent: a new enum value compiles with no change here
+            // and reaches only that hook until it gets a branch.
+            // Handler names do not always match enum names letter for letter, as the next
             // entries show.
             when (statsEventData.statsEvent) {
                 StatsEvent.AboCodeScreen -> openAboCodeScreen(statsEventData)
@@ -192,7 +204,8 @@
                 // filter set includes them.
                 StatsEvent.ChangeNetworkStatus -> changeNetworkStatus(statsEventData)
                 StatsEvent.DeactivateRemoteLogging -> deactivateRemoteLogging(statsEventData)
-                else -> {}
+                // Allowed by the filter set, but without a handler of its own.
+                else -> onUnmappedEvent(statsEventData)
             }
         }
     }
